The restaurant summary stores seven different lowest prices as strings, so any screen that wants a single "from" price has to parse and compare them itself and cope with nulls and bad values each time. The model should offer that smallest price directly.

RestaurantInfo keeps lowestAycePrice, lowestbfpPricing, lowesthlPrice, lowestPpPrice, lowestHahPrice, lowestXpPrice and lowestSmPrice as raw strings. The comment above them already warns that a value like "499.00" must be parsed before any comparison, and that each field may be null on its own. Today a caller only gets the strings back unchanged. Booking-list code checks several of these fields for null one by one, so the "which one is cheapest" logic ends up in the view layer or is never done at all.

I want a small method on the model that walks all seven price fields and returns the smallest one that parses as a number, or null when none does. The method only reads the fields. Gson serialises fields, not methods, so adding it does not touch the JSON format. I am not converting the fields to numbers, because BookingRequestHandler and the adapter pass and read them as strings. Changing their types would break those callers and could break how the server's values are read. I also avoid a get-prefixed name so the class comment still holds: every getter returns its field unchanged.

For edge cases, a null field is skipped. A blank or non-numeric string throws NumberFormatException, which I catch so the field is skipped too. The text "NaN" parses to NaN, so I drop it explicitly, because otherwise it could become the minimum and never be replaced. The return type is a boxed Double, so "no usable price" is null and not 0.0. That avoids the ambiguity the reviews_score comment describes. The lowest-price comment gets a pointer to the new method.

Some examples. With lowestAycePrice "499.00", lowestPpPrice " 350 " and the rest null, callers today get only the two strings; the new method returns 350.0. With lowestHahPrice "abc" and everything else null, it returns null. A test should cover the mixed case, the all-null case, the non-numeric case, a "NaN" value, and surrounding whitespace.

@@ -20,7 +20,8 @@
     private ImageCoverUrl imageCoverUrl;
     /**
      * Every lowest-price field is a string. A value like "499.00" must be parsed before any
-     * comparison or sum, and each field may be null on its own.
+     * comparison or sum, and each field may be null on its own. findMinLowestPrice() parses all
+     * of them and returns the smallest usable value.
      */
     @SerializedName("lowest_ayce_price")
     @Expose
@@ -253,4 +254,28 @@
     public void setGbPrimepayPublicKey(String gbPrimepayPublicKey) {
         this.gbPrimepayPublicKey = gbPrimepayPublicKey;
     }
+
+    /**
+     * Returns the smallest lowest-price field that parses as a number, or null when none does.
+     * Null, blank, non-numeric and NaN values are skipped.
+     */
+    public Double findMinLowestPrice() {
+        String[] prices = {lowestAycePrice, lowestbfpPricing, lowesthlPrice, lowestPpPrice,
+                lowestHahPrice, lowestXpPrice, lowestSmPrice};
+        Double min = null;
+        for (String price : prices) {
+            if (price == null) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(price.trim());
+                if (!Double.isNaN(value) && (min == null || value < min)) {
+                    min = value;
+                }
+            } catch (NumberFormatException e) {
+                // not a plain number; skip this price
+            }
+        }
+        return min;
+    }
 }
